The calendar screen test turns the pager one page forward, but for the new month it only checks the title and waits for the view to report that its day data arrived. It never compares that month's marked days with the server fixture's lives, even though its own header comment says it checks the next month's marks. A month page that marks the wrong days, or none, would still pass. Paging backwards is not covered at all. The wanted result: every month page the test visits, forward and back, has its title and marks checked against the fixture's lives for that month.

The present test logs in, opens the live tab, taps the title bar's right image, and waits for the calendar activity. It then computes a set of expected days. For each entry in the fixture's "Lives" whose ClassId is 1, it adds StartSec seconds to the test's own clock and keeps the day of month when both month and year match the current ones. It finds the shown MonthDateView, polls until hasSetDayThings() is true, and compares the expected set with the view's private daysHasThingList, read by reflection. After the marked-day and free-day taps, it calls setCurrentItem(getCurrentItem() + 1), finds the new view and polls its hasSetDayThings(). The only assertion after that is the title, now.get(Calendar.MONTH) + 1 + "月", taken after now.add(Calendar.MONTH, 1).

That leaves a real gap, and the inline comment "its marks are asked for" states it honestly: the marks are only asked for, never checked. The file header promises more ("check the next month's title and marks"). Take a live whose StartSec lands on the first day of the coming month. Today the test passes whether the next month's view marks day 1, marks nothing, or marks this month's days again, as long as hasSetDayThings() flips to true. With the change, the test compares that view's list against the set built from the same fixture for the month after now, which would be {1} in that example.

The cause is structural. The expected-day computation is written inline for one month only, against now's MONTH and YEAR. So the forward page had nothing ready to compare with, and checking any other month would mean copying the loop. My fix is to lift that loop into an instance helper, expectedMarks(now, monthOffset). It clones now, adds monthOffset months to the clone, and keeps the ClassId 1 lives whose start falls in that target month and year. The start is still now's millis plus StartSec * 1000L, so the clock the test uses is unchanged. The helper has to be an instance method because it reads server.data() from the test base.

Cloning matters. The existing test later calls now.add(Calendar.MONTH, 1) before the title assertion, so the helper must never mutate the caller's calendar. In the forward section I call expectedMarks(now, 1) before that add runs, so both the marks and the title refer to the same month. Calendar.add on MONTH wraps the year. In December the clone moves to January of the next year, and the year comparison in the helper then expects only lives in that new year. For offset 0 the helper gives exactly what the inline loop gave, so the set named expected, which the free-day search still uses, keeps its current contents.

Paging backwards is the other missing case. shownMonth treats pager item current month + 36 as this month, so pages before the current one exist. A lost month or a wrong year on the way back would go unnoticed. I add a second test method that opens the same screen and checks this month's marks. It then turns one page back and checks the previous month's title and marks. Finally it turns forward again and checks that the current month's title and marks are what they were. The return step matters because the pager keeps neighbouring pages as children. The view seen on return is probably the same instance as at the start, and its list should not have been overwritten by the previous month's data.

For the previous month's title I clone now, subtract one month, and build the string the same way as the existing assertions, MONTH + 1 followed by "月". In January, MONTH 0 becomes 11 in the year before, and the expected title is "12月". The marks for that page come from expectedMarks(now, -1). Most fixture lives probably fall in the current or a later month, so this set is often empty. That case is still meaningful: a previous-month view that shows the current month's dots fails it. There is also a real non-empty case. Within the first ten minutes of a month, the live that started 600 seconds ago belongs to the previous month, and the helper puts it there because it does the same arithmetic as the view's data.

A second test needs the whole opening sequence: login, tab click, looper idle, title image click, waiting for the activity. Copying those five statements, with the looper comment, is how the two tests would drift apart. I move them into openCalendar(phone, password), which returns the CalendarChangeActivity, and have both tests call it with the same credentials the present test uses. The idle comment moves with the idle call, so it stays true.

The polling for hasSetDayThings() is written out as an anonymous Callable in two places now, and with the new test there would be five. I fold it into waitForMarks(what, month), an instance method. It passes the given description and a Callable that returns month.hasSetDayThings() to the existing waitFor. The parameter is final so the anonymous class can capture it, in the Java 7 style the file already uses. The comment about marks arriving after the screen opens moves onto the helper. The other waitFor calls, for the day's classes text and the empty adapter, stay as they are because they poll different things.

I considered comparing marks on the forward page without the helper, with a second copy of the loop that uses a shifted calendar. That would fix the one gap but invite the two copies to diverge, for example if one were later changed to filter on another ClassId. The helper also keeps the explanation of StartSec and the year check in one comment, instead of scattered above the main test.

I also considered reading the month from the view (getmSelMonth and getmSelYear) and computing expected days from that. That would make the check circular. If the pager put the wrong month on the page, the expectation would follow the wrong month and pass. shownMonth already picks the child by the month derived from the pager item. Deriving the expectation from now plus an offset keeps the test independent of what the view thinks it is showing.

Nothing is loosened. Every assertion in the current test stays: this month's marks, this month's title, the marked-day list text, the GONE and VISIBLE states of the no-info view, the empty adapter, and the next month's title. The forward section gains one assertion, placed between the wait and the now.add. The comment that says the marks are only asked for is reworded to say they are checked.

The header comment at the top of the file and the class's one-line javadoc both describe what is covered, so both need updating. The header has to mention the comparison of the next month's marks and the second test's backward page and return. The javadoc should say the marks are right in each month the pager turns to. The comment explaining the TreeSet comparison stays above the first marks assertion, and the same TreeSet wrapping is used for every later comparison, so repeated days or list order in the view never matter.

Nothing new needs importing. Calendar, Set, TreeSet, Callable and JSONObject are already imported, and clone() is standard library. The method name of the existing test is unchanged, so anything that selects tests by name still finds it.

@@ -4,7 +4,9 @@
  * and the view's own list of marks is read by reflection. Days are tapped by turning a day number
  * into touch coordinates on the 7×6 grid. The day list below the grid is checked for a marked and
  * an unmarked day, and then the pager is turned one page to check the next month's title and
- * marks.
+ * that its marks match the fixture's lives of that month. A second test turns the pager back one
+ * page to check the previous month's title and marks, and then forward again to find this month's
+ * title and marks unchanged.
  */
 package com.velmemex.educationapp.activity;
 
@@ -33,45 +35,20 @@
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
-/** The live tab's calendar marks the days with classes in a month; a tapped day lists its classes. */
+/** The live tab's calendar marks the days with classes in each month it pages to; a tapped day lists its classes. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarChangeActivityTest extends JobTestBase {
 
     @Test
     public void markedDayListsItsClassesAnUnmarkedDayNoneAndMonthsPage() throws Exception {
-        MainActivity main = loginAndOpenMain("13800000002", "123456");
-        main.findViewById(R.id.activity_main_live_ll).performClick();
-        // The click only posts the tab switch, so the looper must run before the live fragment's
-        // title bar can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.fragment_live_titleView).findViewById(R.id.title_right_img).performClick();
-        final CalendarChangeActivity calendar = open(waitForStart(main, CalendarChangeActivity.class));
+        final CalendarChangeActivity calendar = openCalendar("13800000002", "123456");
         final ViewPager months = (ViewPager) calendar.findViewById(R.id.activity_calendar_vp);
         final Calendar now = Calendar.getInstance();
 
         // the days of this month with a class of the user's class (data: start seconds from now)
-        Set<Integer> expected = new TreeSet<Integer>();
-        // StartSec is an offset in seconds from the test's own clock, so -600 means ten minutes
-        // ago. Both month and year must match, so a live in the same month of another year is not
-        // expected.
-        for (Object o : server.data().getJSONArray("Lives")) {
-            JSONObject live = (JSONObject) o;
-            Calendar start = Calendar.getInstance();
-            start.setTimeInMillis(now.getTimeInMillis() + live.getLongValue("StartSec") * 1000L);
-            if (live.getIntValue("ClassId") == 1 && start.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                    && start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                expected.add(start.get(Calendar.DAY_OF_MONTH));
-            }
-        }
+        Set<Integer> expected = expectedMarks(now, 0);
         final MonthDateView month = shownMonth(months);
-        // Polls until the shown month view reports that its day data was set, since the marks
-        // arrive after the screen opens.
-        waitFor("the marked days", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return month.hasSetDayThings();
-            }
-        });
+        waitForMarks("the marked days", month);
         // Both sides are TreeSets, so the order of the view's list and any repeated day in it do
         // not matter.
         assertEquals(expected, new TreeSet<Integer>(marked(month)));
@@ -112,19 +89,78 @@
         });
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.activity_calendar_no_info_nv).getVisibility());
 
-        // the next month: its title, and its marks are asked for
+        // the next month: its title, and its marks checked against the fixture's lives of that month
         months.setCurrentItem(months.getCurrentItem() + 1);
         final MonthDateView next = shownMonth(months);
-        waitFor("the next month's marks", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return next.hasSetDayThings();
-            }
-        });
+        waitForMarks("the next month's marks", next);
+        // Computed before now moves on below, so offset 1 is the month after the test's clock.
+        assertEquals(expectedMarks(now, 1), new TreeSet<Integer>(marked(next)));
         // Adding a month wraps the year too: in December, MONTH 11 becomes 0 and the title
         // expected is "1月".
         now.add(Calendar.MONTH, 1);
         assertEquals(now.get(Calendar.MONTH) + 1 + "月", text(calendar, R.id.activity_calendar_month_tv));
+    }
+
+    @Test
+    public void previousMonthPageShowsItsTitleAndMarksAndComingBackKeepsThisMonth() throws Exception {
+        final CalendarChangeActivity calendar = openCalendar("13800000002", "123456");
+        final ViewPager months = (ViewPager) calendar.findViewById(R.id.activity_calendar_vp);
+        final Calendar now = Calendar.getInstance();
+        Set<Integer> thisMonth = expectedMarks(now, 0);
+        final MonthDateView current = shownMonth(months);
+        waitForMarks("this month's marks", current);
+        assertEquals(thisMonth, new TreeSet<Integer>(marked(current)));
+
+        // the previous month: its title and its marks
+        months.setCurrentItem(months.getCurrentItem() - 1);
+        final MonthDateView previous = shownMonth(months);
+        waitForMarks("the previous month's marks", previous);
+        assertEquals(expectedMarks(now, -1), new TreeSet<Integer>(marked(previous)));
+        // Going back a month wraps the year too: in January, MONTH 0 becomes 11 and the title
+        // expected is "12月".
+        Calendar before = (Calendar) now.clone();
+        before.add(Calendar.MONTH, -1);
+        assertEquals(before.get(Calendar.MONTH) + 1 + "月", text(calendar, R.id.activity_calendar_month_tv));
+
+        // back to this month: the same title and marks as when the screen opened
+        months.setCurrentItem(months.getCurrentItem() + 1);
+        final MonthDateView back = shownMonth(months);
+        waitForMarks("this month's marks again", back);
+        assertEquals(thisMonth, new TreeSet<Integer>(marked(back)));
+        assertEquals(now.get(Calendar.MONTH) + 1 + "月", text(calendar, R.id.activity_calendar_month_tv));
+    }
+
+    /** Logs in, opens the live tab and taps its calendar button; returns the calendar screen. */
+    private CalendarChangeActivity openCalendar(String phone, String password) throws Exception {
+        MainActivity main = loginAndOpenMain(phone, password);
+        main.findViewById(R.id.activity_main_live_ll).performClick();
+        // The click only posts the tab switch, so the looper must run before the live fragment's
+        // title bar can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.fragment_live_titleView).findViewById(R.id.title_right_img).performClick();
+        return open(waitForStart(main, CalendarChangeActivity.class));
+    }
+
+    /**
+     * The days of the month monthOffset months away from now on which the fixture's "Lives" of the
+     * user's class (ClassId 1) start. StartSec is an offset in seconds from the test's own clock,
+     * so -600 means ten minutes ago. Both month and year must match, so a live in the same month
+     * of another year is not expected. The given calendar is not changed.
+     */
+    private Set<Integer> expectedMarks(Calendar now, int monthOffset) {
+        Calendar target = (Calendar) now.clone();
+        target.add(Calendar.MONTH, monthOffset);
+        Set<Integer> days = new TreeSet<Integer>();
+        for (Object o : server.data().getJSONArray("Lives")) {
+            JSONObject live = (JSONObject) o;
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(now.getTimeInMillis() + live.getLongValue("StartSec") * 1000L);
+            if (live.getIntValue("ClassId") == 1 && start.get(Calendar.MONTH) == target.get(Calendar.MONTH)
+                    && start.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+                days.add(start.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return days;
     }
 
     /** The month the pager shows. */
@@ -156,6 +192,19 @@
         return (List<Integer>) f.get(month);
     }
 
+    /**
+     * Polls until the month view reports that its day data was set, since the marks arrive after
+     * the page is shown.
+     */
+    private void waitForMarks(String what, final MonthDateView month) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return month.hasSetDayThings();
+            }
+        });
+    }
+
     /** The user taps a day's cell (7 columns from Sunday, 6 rows). */
     private static void tap(MonthDateView month, int day) {
         Calendar first = Calendar.getInstance();
